The RabbitMQ producer collector monitors every publish, and there is no way to exclude exchanges. Some exchanges, such as audit, logging or heartbeat traffic, carry high-volume messages that nobody wants in the publish figures. They drown out the business exchanges in the per-exchange and per-connection aggregates and inflate message and byte totals. The collector already accepts parameters but ignores them all. Operators should be able to list exchanges in the collector's configuration under the parameter name `ignoreExchanges`. Publishes to those exchanges, including their errors and exceptions, should then be left out entirely. With no list configured, everything should behave exactly as it does today.

Today the collector's static entry points pass every publish straight through to the aggregators. onPublishStart hands the connection's string form and the exchange name to EXCHANGE_AGGREGATOR.onStart and the connection to CONNECTION_PUBLISH_AGGREGATOR.onStart. onError goes to both aggregators, and onException goes to EXCEPTION_AGGREGATOR. onPublishFinally adds message count, byte count and max single message size when hasError is false, then calls onFinally on both aggregators. No input decides whether a publish is monitored, and parseParameter has an empty body. The collector framework hands the collector its configuration through that method, so the natural place for the feature is there and unused.

The interceptor calls initTag, then checks INSTANCE.isEnable(), then calls onPublishStart, and on failure onException and onError, and finally onPublishFinally. All of these run on the same thread. Only onPublishStart is told the exchange. onError, onException and onPublishFinally carry no exchange name, so they cannot decide on their own whether the publish belongs to an ignored exchange. The decision must be made once at the start and remembered until the finally call on that thread.

I keep that memory in a private ThreadLocal<Boolean> inside this class. onPublishStart looks the exchange up in the current ignored set. On a hit it sets the flag to TRUE and returns before either aggregator's onStart runs. onError and onException return early when the flag is set. onPublishFinally, on a set flag, removes it and returns without touching the aggregators. This matters because the aggregators' onFinally calls exist to clear per-thread state created by their onStart. Calling onFinally after a skipped onStart would pair a finish with no start, and the aggregators probably do not expect that. For monitored publishes the flag is never set, and the path through every method is the same as today.

One alternative is to recheck the exchange in onPublishFinally. That is impossible, because the exchange is not passed there, and it would also make the outcome depend on the set at two moments. With the flag, a publish that starts as ignored is finished as ignored even if parseParameter swaps the set in between. A publish that starts as monitored always reaches both onFinally calls. Another option is filtering in the interceptor, but the interceptor only drives this class's static API. Keeping the decision here keeps it next to the parameter parsing, and the interceptor needs no change. Teaching the aggregators to filter would spread one setting across three classes that live elsewhere.

The ignored set is a private static volatile Set<String>. It starts as Collections.emptySet() and parseParameter replaces it as a whole with an unmodifiable HashSet. Publishing threads read it without locking, and volatile guarantees they see either the old complete set or the new complete set. A missing parameter yields the empty set again, so removing the setting restores full monitoring. The field sits among the other static fields above the static block. It is therefore initialised before INSTANCE.register() runs, in case registration itself triggers a first parseParameter call.

The parameter name is exposed as the public constant IGNORED_EXCHANGES_PARAMETER with the value "ignoreExchanges", because operators must type that name. The value is split on commas, each entry is trimmed, and empty entries are dropped, so "audit, logs," gives exactly {audit, logs}. I also tolerate a null parameters map. The empty method body never failed on one, and I do not want configuration handling to start throwing. Lookups with a null exchange are safe, since contains(null) on both the empty set and an unmodifiable HashSet returns false, so such a publish is simply monitored as before.

Here are two examples, with ignoreExchanges set to "audit, logs". A successful 512-byte publish to "audit" today adds one message and 512 bytes to both the exchange and connection aggregators and may raise their max single message size to 512. With the new lines, onPublishStart sets the flag and returns, and onPublishFinally clears it and returns, so none of those figures move. A failing publish to "orders" behaves as it does today. Both onStart calls run, onError reaches both aggregators, and onException reaches EXCEPTION_AGGREGATOR. onPublishFinally with hasError true skips the counters and calls both onFinally methods.

The header comment says the calls fan out to the exchange and connection aggregators. That is no longer unconditionally true, so I add a sentence saying publishes to exchanges named in ignoreExchanges are left out of every aggregator. The comment in onPublishFinally about both onFinally calls still running stays accurate. It now sits after the early return and describes only monitored publishes. The new early return carries its own comment explaining why only the flag is cleared. I leave initTag, the public aggregator constants and every method signature unchanged, so the interceptor compiles and behaves as today whenever no list is configured.

Leaving exceptions from ignored exchanges out of EXCEPTION_AGGREGATOR is deliberate. The task asks for those publishes to be left out entirely. Counting their exceptions while hiding their errors from the exchange and connection aggregators would produce numbers that no longer agree with each other.

Tests should cover these cases. A publish to an ignored exchange leaves all three aggregators untouched, including on the error and exception path. The flag is gone afterwards, so a following publish on the same thread to a monitored exchange is counted normally. Parameter parsing should handle whitespace and empty entries. Calling parseParameter again without the key re-enables monitoring. A null map is accepted. With no configuration at all, counts for an ordinary publish should match the current behaviour exactly.

@@ -2,7 +2,8 @@
  * Static entry point for publish monitoring. Class loading adds three aggregators to a singleton
  * collector and registers it. The interceptor calls onPublishStart, then optionally onError and
  * onException, then onPublishFinally, all on the same thread. These calls fan out to the exchange
- * and connection aggregators, whose thread locals link the calls together.
+ * and connection aggregators, whose thread locals link the calls together. Publishes to exchanges
+ * named in the ignoreExchanges parameter are left out of every aggregator.
  */
 package com.rendarel.apm.plugin.rabbitmq.producer.collector;
 
@@ -11,7 +12,10 @@
 import com.rendarel.apm.bootstrap.plugin.common.DefaultExceptionAggregator;
 import com.rabbitmq.client.impl.AMQConnection;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RabbitMqProducerCollector extends Collector{
 
@@ -29,6 +33,23 @@
 
 	public static final DefaultExceptionAggregator EXCEPTION_AGGREGATOR = new DefaultExceptionAggregator();
 
+	/**
+	 * Name of the collector parameter that lists, comma separated, the exchanges whose publishes
+	 * are not monitored.
+	 */
+	public static final String IGNORED_EXCHANGES_PARAMETER = "ignoreExchanges";
+
+	/**
+	 * Replaced as a whole by parseParameter, so publishing threads always read a complete set.
+	 */
+	private static volatile Set<String> ignoredExchanges = Collections.emptySet();
+
+	/**
+	 * Marks the current publish as one to an ignored exchange, from onPublishStart until
+	 * onPublishFinally on the same thread.
+	 */
+	private static final ThreadLocal<Boolean> SKIPPED_PUBLISH = new ThreadLocal<Boolean>();
+
 	static {
 		// The static block runs once when the class loads, so the first use of any static member
 		// already finds all three aggregators added and the collector registered.
@@ -39,6 +60,12 @@
 	}
 	
 	public static void onPublishStart(AMQConnection connection, String exchange) {
+		if (ignoredExchanges.contains(exchange)) {
+			// Nothing is started for an ignored exchange; the flag tells the later calls of this
+			// publish to skip the aggregators too.
+			SKIPPED_PUBLISH.set(Boolean.TRUE);
+			return;
+		}
 		// The exchange aggregator is keyed by the connection's string form, while the connection
 		// aggregator receives the connection object itself.
 		EXCHANGE_AGGREGATOR.onStart(connection.toString(), exchange);
@@ -46,6 +73,12 @@
 	}
 	
 	public static void onPublishFinally(int bytesCount, boolean hasError) {
+		if (isSkippedPublish()) {
+			// Nothing was started for an ignored exchange, so only the flag needs clearing before
+			// the next publish on this thread.
+			SKIPPED_PUBLISH.remove();
+			return;
+		}
 		// A failed publish adds no message, byte or max-size figures. Both onFinally calls below
 		// still run, so the per-thread state is cleared either way.
 		if (!hasError) {
@@ -62,12 +95,22 @@
 	}
 	
 	public static void onError(String errorTraceId) {
+		if (isSkippedPublish()) {
+			return;
+		}
 		EXCHANGE_AGGREGATOR.onError(errorTraceId);
 		CONNECTION_PUBLISH_AGGREGATOR.onError(errorTraceId);
 	}
 	
 	public static void onException(Throwable throwable) {
+		if (isSkippedPublish()) {
+			return;
+		}
 		EXCEPTION_AGGREGATOR.onThrowable(throwable);
+	}
+
+	private static boolean isSkippedPublish() {
+		return Boolean.TRUE.equals(SKIPPED_PUBLISH.get());
 	}
 	public static void initTag() {
 		// Double-checked locking adds the tag once even when several threads publish at the same
@@ -84,6 +127,17 @@
 
 	@Override
 	public void parseParameter(Map<String, String> parameters) {
+		Set<String> exchanges = new HashSet<String>();
+		String value = parameters == null ? null : parameters.get(IGNORED_EXCHANGES_PARAMETER);
+		if (value != null) {
+			for (String name : value.split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.length() > 0) {
+					exchanges.add(trimmed);
+				}
+			}
+		}
+		ignoredExchanges = Collections.unmodifiableSet(exchanges);
 	}
 
 	@Override
